Rotating the device while the full book archive is open only changes the number of grid columns. The items keep the width and height worked out for whatever orientation the screen was in when the archive first opened. After turning a phone from portrait to landscape, the cards are sized for the portrait screen, and the reverse happens too. The archive should resize its items to suit the new orientation whenever the device rotates, and it should keep the reader at roughly the same place in the list. Without this, the layout looks wrong until the screen is reopened.

Today the item size is decided once, in onCreateView. Depending on the orientation at that moment, the BookLibraryGridAdapter is built from screenWidth and screenHeight scaled by fixed ratios. In portrait that is screenWidth * 200 / 1200 by screenHeight * 300 / 1920. In landscape it is screenWidth * 200 / 1920 by screenHeight * 300 / 1200. Those two numbers go into the adapter's constructor, and nothing changes them afterwards.

onConfigurationChanged only repeats the column rule. In landscape it uses two columns when getInch() is at least 6.3 and one column otherwise, and in portrait it uses one column. It does not touch the adapter or the screen fields. It does not even refresh screenWidth and screenHeight, so those fields keep describing the orientation the fragment started in. The two-column landscape layout on a large device therefore still holds cards sized for a portrait screen.

A concrete case shows the gap. On a 1080 by 1920 screen opened in portrait, the adapter gets 1080*200/1200 = 180 by 1920*300/1920 = 300. After rotating to landscape the display reports 1920 by 1080, so a fresh landscape layout would use 1920*200/1920 = 200 by 1080*300/1200 = 270. Under the present lines the cards stay at 180 by 300. With the change, rotation produces 200 by 270, the same size a landscape launch gives. Rotating back to portrait restores 180 by 300.

The adapter only takes its sizes through the constructor, and I don't want to rely on any setter it might or might not have. The clean route is to build a new adapter for the new orientation. I move the orientation-dependent construction into one small helper, createAdapter, which takes the orientation and returns an adapter sized from the current screen fields. onCreateView calls it with the current configuration's orientation, so a fresh launch gets exactly the numbers it gets today. The existing comment there about using the values in place before setupGridView runs stays true. The rotation path calls the same helper, so the two ratios exist in one place and cannot drift apart.

The screen fields must be fresh before a rebuilt adapter reads them. setupGridView already does that: it reads the default display's width and height into screenWidth and screenHeight. It also applies the same column rule that onConfigurationChanged duplicates. So I give setupGridView an overload that takes the orientation explicitly. The existing no-argument method keeps its name and visibility and delegates using getResources().getConfiguration().orientation, so any outside caller behaves as before. onConfigurationChanged then calls the overload with newConfig.orientation. This replaces the duplicated threshold block, and the 6.3 rule and column counts now have a single home.

I pass newConfig.orientation rather than letting setupGridView read the resources. The callback hands over the authoritative new configuration, and that avoids any doubt about whether the fragment's resources have caught up yet.

Not every configuration change is a rotation. Keyboard, locale or screen-size changes also arrive here, and rebuilding the adapter for those would reset the list for no reason. I record the orientation the current adapter was built for in a field that createAdapter sets. The adapter is rebuilt only when newConfig.orientation differs from that field. Column counts and screen fields are still refreshed on every landscape or portrait callback, which matches the old behaviour of always reapplying the column rule. Orientations other than landscape or portrait were ignored before, because neither branch matched them. I keep that by returning early for them, so nothing changes in that case.

Replacing the adapter on a GridView resets its scroll position, and that would undo the point of the feature. Before swapping, I read gridView.getFirstVisiblePosition(). After setAdapter I call setSelection with that position. Positions refer to entries in the list, not to rows, so the value stays meaningful when the column count goes from one to two or back. In the two-column case the grid shows the row that contains that entry.

The rebuilt adapter is constructed over bookArchives. By then that field holds the list FillGridViewFromDB assigned, not the empty list from onCreateView. I still call SetDisplayBookArray(bookArchives) on the new adapter, exactly as FillGridViewFromDB does, so the new adapter displays the same array whatever its constructor does with the list. The click listener reads bookArchives.get(position), and that field is not touched, so taps keep matching what is shown. I don't reload from the database on rotation, because the data has not changed.

There is one visible difference for other code. The public adapter field now points at a new object after a rotation. The tab host creates this fragment with the plain constructor. If anything keeps its own reference to the old adapter instead of reading the field, it would hold a stale object. This probably does not happen, but it still has to be checked. Also, screenWidth and screenHeight now follow the rotated display, where before they stayed frozen. That is the intended correction, but anything else in the fragment that reads them will see current values.

Edge cases. If the fragment starts in an undefined orientation, createAdapter falls into the else branch and uses the landscape ratios, as the present if/else does. The recorded orientation then matches neither real value, so the first real rotation callback triggers a rebuild. That is the desired result. Rotating twice quickly just rebuilds twice, and each rebuild reads the display at that moment. An empty archive rebuilds an empty adapter, and setSelection(0) is harmless.

A test should pin down a few things. Launching in portrait on a 1080 by 1920 display yields 180 by 300 items. A rotation callback with the landscape configuration on a 1920 by 1080 display yields a new adapter with 200 by 270. A callback whose orientation equals the current one leaves the same adapter instance in place. The first visible position before and after a rotation is the same. The column count after rotation matches what a fresh layout in that orientation gives, for devices on either side of the 6.3 threshold. The file's header comment describes what onConfigurationChanged does, so I extend it to mention the resized items and the kept scroll position.

@@ -4,7 +4,8 @@
  * adds a click handler that opens BookDetailActivity for the tapped entry's book, sets the column
  * count with setupGridView, and then loads all rows through FillGridViewFromDB. The grid uses one
  * column, or two in landscape when getInch() is at least 6.3. onConfigurationChanged reapplies
- * that rule when the orientation changes.
+ * that rule when the orientation changes, and on a real rotation rebuilds the adapter with item
+ * sizes for the new orientation while keeping the first visible entry in view.
  */
 package tr.gov.mirorio.ebamobil.View.KitaplikView.BookArchive;
 
@@ -40,6 +41,8 @@
     GridView gridView;
     public BookLibraryGridAdapter adapter;
     ArrayList<BookArchive> bookArchives;
+    // Orientation the current adapter's item sizes were computed for.
+    int adapterOrientation;
 
     /**
      * CreateView
@@ -58,10 +61,7 @@
         // Integer-scaled item size, for example 1080*200/1200 = 180 wide and 1920*300/1920 = 300
         // high for a 1080 by 1920 portrait screen. The values used are those in place before
         // setupGridView runs.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-            adapter = new BookLibraryGridAdapter(new WeakReference<Context>(getActivity()), bookArchives, screenWidth * 200 / 1200, screenHeight * 300 / 1920);
-        else
-            adapter = new BookLibraryGridAdapter(new WeakReference<Context>(getActivity()), bookArchives, screenWidth * 200 / 1920, screenHeight * 300 / 1200);
+        adapter = createAdapter(getResources().getConfiguration().orientation);
 
         gridView.setAdapter(adapter);
 
@@ -119,27 +119,41 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        double inch = getInch();
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Same 6.3 threshold and column counts as setupGridView, so rotating matches a fresh
-            // layout.
-            if (inch >= 6.3) {
-                gridView.setNumColumns(2);
-            } else
-                gridView.setNumColumns(1);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            gridView.setNumColumns(1);
+        int orientation = newConfig.orientation;
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE && orientation != Configuration.ORIENTATION_PORTRAIT)
+            return;
+
+        // Same 6.3 threshold and column counts as a fresh layout; this also refreshes the screen
+        // fields from the rotated display.
+        setupGridView(orientation);
+
+        if (orientation != adapterOrientation) {
+            // Item sizes are fixed when the adapter is built, so rebuild it for the new
+            // orientation and keep the first visible entry in view.
+            int firstVisible = gridView.getFirstVisiblePosition();
+            adapter = createAdapter(orientation);
+            adapter.SetDisplayBookArray(bookArchives);
+            gridView.setAdapter(adapter);
+            gridView.setSelection(firstVisible);
         }
     }
     //endregion
 
     //region Get Screen Size
     public void setupGridView() {
+        setupGridView(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Sets the column count for the given orientation and refreshes the screen fields from the
+     * default display.
+     */
+    public void setupGridView(int orientation) {
         double inch = getInch();
 
         Display display = ((WindowManager) App.getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
             // Width is taken from the default display in both branches; only the column count
             // differs.
@@ -159,4 +173,18 @@
         screenHeight = display.getHeight();
     }
     //endregion
+
+    //region Adapter
+    /**
+     * Builds the grid adapter over the current list, sizing items for the given orientation from
+     * the screen fields as they stand, and remembers that orientation.
+     */
+    BookLibraryGridAdapter createAdapter(int orientation) {
+        adapterOrientation = orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT)
+            return new BookLibraryGridAdapter(new WeakReference<Context>(getActivity()), bookArchives, screenWidth * 200 / 1200, screenHeight * 300 / 1920);
+        else
+            return new BookLibraryGridAdapter(new WeakReference<Context>(getActivity()), bookArchives, screenWidth * 200 / 1920, screenHeight * 300 / 1200);
+    }
+    //endregion
 }
